This tag handler's logic is scattered and repetitive. The cast of the wrapped object to the template renderer appears three times, and `doEndTag` casts it again even though it already holds it in a local variable. The default renderer class name is an inline literal inside `doStartTag`. `doEndTag` also mixes four jobs: finding the parent renderer, installing the template, passing on optional attributes, and ending the tag without rendering. I'd like each of these to live in one clearly named place. The tag's behaviour should stay exactly as it is today, so the file is easier to read and change.

The tag wraps a `CellContentsSimpleTemplateRenderer` and does work at three points: `doStartTag`, `applyAttributes` and `doEndTag`. At each point but `doStartTag` it gets at that renderer by casting `getWrappedObject()` on the spot. `applyAttributes` casts once into `temp`. `doEndTag` casts into `wrappedobject` and then, two lines later, writes the same cast again inline to call `setTemplate`. The second cast in `doEndTag` is pure noise and suggests the object might differ, which it does not. I want one private accessor that performs this cast, so that every use reads as "the template renderer".

The cast carries a meaning the class comment relies on. If the className attribute names a class that is not this renderer, an exception is thrown, and in practice that is the `ClassCastException` from this cast. It probably first fires in `applyAttributes`, which the superclass most likely calls during start processing. The accessor keeps the exact same cast, so that failure still happens, at the same moment and with the same exception type. I'll put a short comment on the accessor saying so, since it becomes the one place where that rule lives.

`doStartTag` passes the fully qualified class name as an inline string literal, and the same name also sits in the class comment. Moving the literal into a private static final constant beside the fields gives the default a name. It also separates the decision "use the default when no className was given" from the spelling of the class. The check on `getWrappedClassName() == null` stays exactly as it is, so a supplied className still wins.

`doEndTag` is the densest method. In order, it finds the parent cell renderer by casting `getParent()` to `BaseCellRendererTag` and its wrapped object to `TableCellRenderer`. It hands the template renderer to that parent and sets the template from the body content. It then copies `nullTextString` and `encodeText` across only when they are non-null. Finally it saves the render flag, switches it off, calls `super.doEndTag()`, restores the flag and returns the result. I'll pull three pieces out into private helpers: the parent lookup, the conditional copying of optional settings, and the render-suppressed end of the tag. The method that remains then reads as a short sequence of named steps.

I considered moving the optional settings into `applyAttributes`, next to the template dictionary, because that looks like the natural home for attribute handling. I am not doing that. It would change when the settings reach the renderer, and I cannot be sure the superclass does not reset or replace the wrapped object between start and end. The helper keeps them in `doEndTag`, after `setTemplate`, exactly where they are applied now. The same caution rules out reordering the calls in `doEndTag`.

Order also matters for failures. Today the parent cast runs before the wrapped object cast. If both were wrong, the exception would come from the parent side. So the new `doEndTag` still fetches the parent renderer first, then the template renderer, then calls `setTableCellContentsRenderer` and `setTemplate` in the original order. `getBodyContent().getString()` is still read at the same point. An empty body therefore behaves as before, including the null pointer failure if the container supplies no body content. That is not something this refactor should quietly change.

The render-suppression helper needs some care. It calls `super.doEndTag()` from a private method of this class. In Java that still reaches the superclass implementation, not the overriding `doEndTag` here, so there is no recursion. I deliberately leave out a try/finally around the superclass call. Today, if `super.doEndTag()` throws, the render flag stays false. Restoring it in a finally block would be a behaviour change, however small, and this work is meant to keep behaviour identical. The comment explaining why rendering is switched off moves with the code into the helper.

The optional-settings helper keeps both null checks on the fields themselves, `this.nullTextString` and `this.encodeText`, and still goes through `getNullTextString()` and `isEncodeText()`. That matters for `isEncodeText`. Its comment says it throws when `setEncodeText` was never called and that callers check `encodeText` for null first. That comment stays true, because the helper is still the only caller and it still checks first. The comment about letting the renderer's own defaults survive is merged into one comment covering both settings, since the reasoning is the same for each.

Take a tag with nullTextString set to "-" and encodeText never set. Today `doEndTag` calls `setNullTextString("-")` on the renderer, skips `setEncodeText` because the field is null, then ends with rendering off and restores the previous flag. With the helpers, `applyOptionalSettings` makes exactly the same single call, and `endTagWithoutRendering` returns the superclass result with the flag restored. If instead encodeText is set to false and nullTextString is absent, both versions call only `setEncodeText(false)`.

A second case is a tag with className pointing at some other renderer class. Today the cast in `applyAttributes` throws `ClassCastException` as soon as attributes are applied. After the change, `getTemplateRenderer()` performs that identical cast at the same call site and throws the same exception. The template dictionary path is otherwise untouched. An empty or null dictionary name still leaves the renderer's dictionary alone, and a named object that is not a `HashMap` still fails its own cast.

Nothing public changes. The getters and setters, `initialize`, the three tag lifecycle methods and their signatures stay the same. The new members are private, so subclasses or JSP containers cannot depend on them. The tag library descriptor keeps working because no attribute names or types move.

A test for this should pin down several things. With no className, `doStartTag` sets the wrapped class name to the default renderer class. With a className already set, that name is kept. At end of tag, the parent's renderer receives the wrapped renderer, and the template equals the body text. Null text and encoding are passed on only when their attributes were given. After `doEndTag` returns, the render flag has its original value, and the return value equals what the superclass produced.

@@ -30,6 +30,9 @@
 	private String templateDictionary;
 	private String nullTextString;
 	private Boolean encodeText;
+	// Renderer used when the tag carries no className attribute.
+	private static final String DEFAULT_RENDERER_CLASS_NAME =
+		"com.ralnoro.servlet.tbeans.tableview.html.CellContentsSimpleTemplateRenderer";
 	public CellContentsSimpleTemplateRendererTag()
 	{
 		super();
@@ -62,6 +65,11 @@
 	{
 		return nullTextString;
 	}
+	private CellContentsSimpleTemplateRenderer getTemplateRenderer()
+	{
+		// A className attribute naming some other class fails here with a ClassCastException.
+		return (CellContentsSimpleTemplateRenderer)getWrappedObject();
+	}
 	protected void initialize(boolean first)
 	{
 		super.initialize(first);
@@ -75,7 +83,7 @@
 	protected void applyAttributes() throws JspException
 	{
 		super.applyAttributes();
-		CellContentsSimpleTemplateRenderer temp = (CellContentsSimpleTemplateRenderer)getWrappedObject();
+		CellContentsSimpleTemplateRenderer temp = getTemplateRenderer();
 		// An empty dictionary name is treated the same as an absent one, and the renderer's
 		// dictionary is left untouched.
 		if ((templateDictionary != null) && (templateDictionary.length() > 0))
@@ -92,37 +100,48 @@
 		// The default template renderer applies only when no className attribute was supplied.
 		if (getWrappedClassName() == null) 
 		{
-			setWrappedClassName("com.ralnoro.servlet.tbeans.tableview.html.CellContentsSimpleTemplateRenderer");
+			setWrappedClassName(DEFAULT_RENDERER_CLASS_NAME);
 		}	
 		return super.doStartTag();
 	}
 	public int doEndTag() throws JspException
 	{
-		TableCellRenderer activetagparent = ((TableCellRenderer)((BaseCellRendererTag)getParent()).getWrappedObject());
-		CellContentsSimpleTemplateRenderer wrappedobject = (CellContentsSimpleTemplateRenderer)getWrappedObject();
+		TableCellRenderer activetagparent = getParentCellRenderer();
+		CellContentsSimpleTemplateRenderer wrappedobject = getTemplateRenderer();
 		// The body content is read here rather than at start, since the template text is only
 		// complete once the body has been evaluated.
 		activetagparent.setTableCellContentsRenderer(wrappedobject);
-		((CellContentsSimpleTemplateRenderer)getWrappedObject()).setTemplate(this.getBodyContent().getString());
-
-		// Check for defaults
+		wrappedobject.setTemplate(this.getBodyContent().getString());
+		applyOptionalSettings(wrappedobject);
+		return endTagWithoutRendering();
+	}
+	private TableCellRenderer getParentCellRenderer()
+	{
+		// The enclosing tag is a cell renderer tag wrapping the TableCellRenderer that draws
+		// this template.
+		return (TableCellRenderer)((BaseCellRendererTag)getParent()).getWrappedObject();
+	}
+	private void applyOptionalSettings(CellContentsSimpleTemplateRenderer renderer)
+	{
+		// Each setting is passed on only when its attribute was given, so the renderer's own
+		// defaults survive otherwise.
 		if (this.nullTextString != null)
 		{
-			// Set only when the attribute was given, so the renderer's own default survives
-			// otherwise.
-			wrappedobject.setNullTextString(getNullTextString());
+			renderer.setNullTextString(getNullTextString());
 		}
 		if (this.encodeText != null)
 		{
-			wrappedobject.setEncodeText(isEncodeText());
+			renderer.setEncodeText(isEncodeText());
 		}
-
+	}
+	private int endTagWithoutRendering() throws JspException
+	{
 		// The template renderer is drawn by the parent cell renderer, so this tag's superclass end
 		// runs without rendering.
 		boolean saveRender = getRender();
 		setRender(false);
 		int returnval = super.doEndTag();
-		setRender(saveRender);	
+		setRender(saveRender);
 		return returnval;
-	}	
+	}
 }
